The offline-viewing settings logic hides most of its failures. If reading the app's storage use fails, the error is dropped and the loading state never leaves Loading. If emptying the offline cache fails, that error vanishes too, and a membership listener that cannot be registered or removed leaves no trace. Please make these steps diagnosable: both dropped errors should be reported the way a failed server call already is, and the log should show the progress of a storage load, the switch and the byte counts behind the published figures. What users see must not change.

The weakest spot is the storage load. It sets loadingState to Loading, subscribes to ViewFinder.observeViews, and passes an empty lambda as the error consumer. The comment above it admits that an error leaves the state at Loading. So a scan that fails and a scan that is merely slow look identical from outside, and nothing anywhere records which of the two happened.

The switch handler is uneven in the same way. A failed setOfflineCache call goes to BaseApplication.logException, yet the CallableTask that runs when the switch is turned off has an empty error consumer. When that task fails, loadStorageStats is not called, the old figures remain, and the reason is lost. The server failure is reported, but without any hint of which value was being sent, which matters because the local preference is already stored by then and the two sides may disagree.

The listener calls have a quieter gap. Both addListener and removeListener return a Boolean, and the code acts only on true. If registration is refused, the direct dispatch is skipped and offlineViewingEnabled gets no initial value from it. If removal is refused, the observer probably stays registered after the view model is cleared. That second case is conceivable because onCleared rebuilds the cursor from whoever is the current user at that moment, so a sign-out in between could produce a different id. I want a warning in each false branch, and nothing more, since I don't know that either case needs recovery.

For the errors I choose one small private helper that writes an error line naming the step and then calls logException. Calling logException alone in the empty consumers would be shorter, but a bare exception from an io thread does not say whether it came from the scan, the cache task or the server call. Putting the step name beside the stack trace answers that at once. It also keeps the three failure paths uniform, and the server failure still reaches logException exactly as it does today.

I deliberately do not move loadingState to some failed value. The states belong to a type that other code probably matches on, and a new one would alter what the user sees. The need here is to know what went wrong, so the state transitions stay put: Loading before the subscription, Loaded just before the figures are published. The comment about the error case remains true and only gains the reason why the error is now reported.

Timing is worth having for the load, because slow and stuck are the two things to tell apart. I take the start from SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot distort it. The duration covers the wait for the io scheduler and the hop to the main thread as well as the scan itself, which is the delay a person actually experiences. A start line with no matching finish or failure line then means the work is still running or was disposed of.

Take a scan that ends in an IOException. Under the present lines loadingState is Loading, the empty consumer runs, and there is no output at all. Under the new lines loadingState is still Loading, but the log holds a start line, then an error line for the storage stats load with its elapsed milliseconds and the stack trace, and logException receives the same exception. If the scan succeeds instead, the loaded line comes first and the state and figures follow in the same order as now.

The published figures deserve their raw inputs in the log, because integer division hides them. With usedBytes at 1048575 and usable space at 2147483648, the code publishes 0 used and a total of 2048, and a reader cannot tell a nearly full megabyte from an empty directory. The new line reads 1048575 bytes (0 MB) used and 2147483648 bytes (2048 MB) free. To log the same number that is divided, I read usableSpace once into a local and derive freeMb from it, so the published item is computed as before.

None of the messages carries a user id or membership details; they hold sizes, durations and the switch value. Routine progress goes out at debug level, refused listener calls at warning level, and failures at error level. Signatures stay the same, so the fragment's call to onOfflineSwitchChangedToOn(isChecked) compiles and behaves as it does today. The one effect outside the log is that logException now also receives scan and cache-emptying errors, which is the point.

A test should pin down that a failing scan reaches logException once and leaves loadingState at Loading, and that a failing cache task reaches it once without starting another load. It should also check that a successful load still publishes the same ProgressDetailItem for known byte counts. The log wording itself is not worth asserting. Such tests need substitutes for the static entry points, so how much of this is practical still has to be checked.

@@ -13,7 +13,9 @@
 import app.diskcache.CacheStore
 import app.graphql.operations.ApiClient
 import app.viewer.callbacks.LiveValue
+import android.os.SystemClock
 import android.text.format.Formatter
+import android.util.Log
 import details.ProgressDetailItem
 import app.core.UserSessionStore
 import app.tasks.CallableTask
@@ -68,6 +70,8 @@
         // so offlineViewingEnabled gets a value without waiting for a change in the store.
         if (cacheStore.addListener(membershipObserver, cursor)) {
             FeedStore.dispatchToListeners(listOf(membershipObserver), membership, 1)
+        } else {
+            Log.w(TAG, "Membership listener not registered, no initial offline viewing state dispatched")
         }
         loadStorageStats()
     }
@@ -81,20 +85,33 @@
         val cursor = ItemCursor(membership)
         if (cacheStore.removeListener(membershipObserver, cursor)) {
             FeedStore.dispatchToListeners(listOf(membershipObserver), membership, 2)
+        } else {
+            // The cursor no longer matches if the current user changed since init.
+            Log.w(TAG, "Membership listener not removed, it may still be registered")
         }
     }
 
     fun loadStorageStats() {
         val context: Context = BaseApplication.getAppContext()
         // Loading is set before subscribing, and Loaded is set on the main thread when ViewFinder
-        // emits, just before the figures are published. An error leaves the state at Loading.
+        // emits, just before the figures are published. An error leaves the state at Loading, so it
+        // is reported: otherwise a failed load could not be told from a slow one.
         loadingState.value = Loading
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Storage stats load started")
         val disposable = ViewFinder.observeViews(context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { callback -> loadingState.value = Loaded; publishStorage(callback) },
-                { }
+                { callback ->
+                    Log.d(TAG, "Storage stats loaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    loadingState.value = Loaded
+                    publishStorage(callback)
+                },
+                { error ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    reportFailure("Storage stats load ($elapsedMs ms)", error)
+                }
             )
         disposables.add(disposable)
     }
@@ -109,7 +126,10 @@
         editor.apply()
         ApiClient.getInstance().setOfflineCache(isChecked)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .subscribe({ }, { error -> BaseApplication.logException(error) })
+            .subscribe(
+                { Log.d(TAG, "Server answered offlineCache=$isChecked") },
+                { error -> reportFailure("Sending offlineCache=$isChecked", error) }
+            )
         // Only switching off runs CallableTask(2) on the io scheduler, and the storage stats are
         // reloaded after it returns so the screen shows the new usage.
         if (!isChecked) {
@@ -117,7 +137,14 @@
                 io.reactivex.Observable.fromCallable(CallableTask(2))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ loadStorageStats() }, { })
+                    .subscribe(
+                        {
+                            Log.d(TAG, "Offline cache emptied, reloading storage stats")
+                            loadStorageStats()
+                        },
+                        // No reload follows a failure, so the figures published before it remain.
+                        { error -> reportFailure("Emptying the offline cache", error) }
+                    )
             )
         }
     }
@@ -133,7 +160,20 @@
         // available. The label keeps the exact byte count, formatted by
         // Formatter.formatShortFileSize.
         val usedMb = usedBytes / (1024 * 1024)
-        val freeMb = context.filesDir.usableSpace / (1024 * 1024)
+        val freeBytes = context.filesDir.usableSpace
+        val freeMb = freeBytes / (1024 * 1024)
+        // The log keeps the exact byte counts, which the truncated figures hide.
+        Log.d(TAG, "Storage used: $usedBytes bytes ($usedMb MB), free: $freeBytes bytes ($freeMb MB)")
         storageDetails.value = ProgressDetailItem(usedMb, usedMb + freeMb, Formatter.formatShortFileSize(context, usedBytes))
     }
+
+    /** Logs [error] with the [step] it ended, then hands it to the app's exception logging. */
+    private fun reportFailure(step: String, error: Throwable) {
+        Log.e(TAG, "$step failed", error)
+        BaseApplication.logException(error)
+    }
+
+    private companion object {
+        const val TAG = "OfflineViewingViewModel"
+    }
 }
